The sprite loader tests mostly look at the first row or the first slot of what a loader returns. The table test uses a single row, so a loader that mixes up row order, or reads every row from the first one, would still pass. Nothing checks the length of the returned arrays or the trailing null frame slot that the comment promises. A failing key is only ever tested in the middle slot. The tests should check every row and every slot, including failures at either end, so that index mistakes are caught.

The first test builds a table sprite from one row, { 5, 6, 7, 8 }, and checks that row 0 comes out as x 7, y 8, width 5 and height 6. That pins down the column order of a row. It says nothing about rows. If `initFromTable` wrote every row into index 0, or read row 0 for every index, a one-row table would still give { 7, 8, 5, 6 } and the assertion would pass. The frame-data sprite is checked across all three frames through `srcWidth` and `srcHeight`, but the table path gets no such coverage.

I want a second table with three rows: { 5, 6, 7, 8 }, { 1, 2, 3, 4 } and { 9, 10, 0, 0 }. Under the documented layout, row 1 must give x 3, y 4, width 1, height 2, and row 2 must give x 0, y 0, width 9, height 10. The zero coordinates in the last row also catch a loader that treats 0 as "unset" or skips such a row. I also check that `srcWidth` and `srcHeight` each have length 3. Those two are known to be int arrays, because the first test already compares them with `assertArrayEquals` against int arrays, so a length check on them is safe.

This second table gets its own `LoadingBar`. The existing check `assertEquals(3, bar.done)` counts exactly the frame set, the frame-data sprite and the one-row table. Reusing that bar would force me to assume how a multi-row table steps it, and the comment only covers the single-table case. A separate bar keeps the existing count exact and untouched. I put the new block after that count, so its meaning does not shift.

For each row I compare x, y, width and height in one go. I do this through a small private helper that takes the sprite, the row index and the four expected values, and builds the same four-element comparison the test already uses for row 0. I do not compare `srcX` and `srcY` as whole arrays. The existing test only ever reads them element by element into an int array, so their exact element type is probably int but is not pinned down by anything here. Indexing them the same way the current code does avoids depending on that. The helper passes "row " plus the index as the assertion message, so a failure says which row broke.

The second test has gaps of the same kind. Its comment says a null key and the unknown key "none" both leave a null slot. It builds frames from { "tnpc_0", "none", null } but only asserts `frames[0]` not null and `frames[1]` null. The null key in slot 2 is never checked, so I add `assertNull(frames[2])`, plus a length check of 3. That way a loader that drops trailing nulls, or returns a shorter array, is caught.

For `loadImages` the test asserts the three slots individually, but not the length, so I add a length check there too. The comment states that a null frame set leaves its image null whatever the key. Today that is exercised only in slot 1, where the key happens to be "none". I add a call where all three frame sets are null, with the same keys, and expect an array of three nulls. That covers a null frame set paired with a valid key like "inpc_0" and "inpc_1", which must not load anything either.

The failure case currently has a present frame set only in the middle, under "none". An off-by-one in how the loader walks keys against frame sets could still hit that middle slot. So I add two more failing calls. One puts "none" first, with the frame set present only in slot 0. The other puts "none" last, with the frame set present only in slot 2. The remaining keys are "inpc_0" and "inpc_1" with null frame sets, which by the rule above load nothing. Both calls must raise the IOException whose message is "fail key name is none". The key arrays are declared as local variables before the lambdas so they stay effectively final.

For `loadCells`, the test passes { { "a0_waiting", null }, { null } } and checks three cells, but not the shape of the result. A jagged input is exactly where a loader might allocate rectangular or flattened arrays, so I assert an outer length of 2, a first-row length of 2 and a second-row length of 1. The failure check for "a1" is also the only cell in its input. I add a second failing call where "a1" sits after "a0_waiting" in the second row, behind a null-only first row. The expected message is still "fail key name is a1". This confirms that the name reported is the failing cell's own, not the first cell's and not one taken from a row index.

I leave `mapImages` as it is. Its result is already compared with `assertArrayEquals` against a full three-element array, which checks the length and every slot, including the later-match rule. There is nothing partial to sharpen there.

The `assertFailsOn` helper calls a bare `fail()` when the load does not throw. With several failing calls now in one test, a bare failure does not say which key was expected. I give `fail` a message naming the expected key. The helper's behaviour does not change otherwise. The AssertionError from `fail` is still not an IOException, so it still escapes the catch, and its doc comment stays true.

The third test, about the characters' waiting cells and names, is out of scope here. It concerns drawing, not how loaders fill rows and slots, and I have no grounded expected values to extend it with. Every existing assertion in the file stays as it is. The new checks only add to them, and none is loosened.

If the loaders behave as the comments describe, these new checks should pass without any production change. Their value is in pinning the row order, the slot positions and the array shapes, so that a later change to the index handling in `SpriteImage` or `SpriteAnimation` fails loudly.

@@ -41,6 +41,17 @@
 				new int[] { table.srcX[0], table.srcY[0], table.srcWidth[0], table.srcHeight[0] });
 		// The frame set, the frame-data sprite and the table sprite each step the bar once.
 		assertEquals(3, bar.done);
+
+		// A longer table must put each row at its own index, in order, including a row at 0, 0.
+		// It steps a bar of its own so the count above stays exact.
+		LoadingBar rowsBar = new LoadingBar(new HomeScreen(), 100, "");
+		SpriteImage rows = SpriteImage.initFromTable(new SpriteImage(),
+				new short[][] { { 5, 6, 7, 8 }, { 1, 2, 3, 4 }, { 9, 10, 0, 0 } }, rowsBar);
+		assertEquals(3, rows.srcWidth.length);
+		assertEquals(3, rows.srcHeight.length);
+		assertRow(rows, 0, 7, 8, 5, 6);
+		assertRow(rows, 1, 3, 4, 1, 2);
+		assertRow(rows, 2, 0, 0, 9, 10);
 	}
 
 	@Test
@@ -49,27 +60,46 @@
 		// A null key and the unknown key "none" are both expected to leave a null slot without
 		// throwing.
 		FrameSet[] frames = SpriteAnimation.loadFrames(new String[] { "tnpc_0", "none", null }, null);
+		assertEquals(3, frames.length);
 		assertNotNull(frames[0]);
 		assertNull(frames[1]);
+		assertNull(frames[2]);
 		String[] keys = { "inpc_0", "none", "inpc_1" };
 		// A null frame set leaves its image null whatever the key. A present frame set with the
 		// key "none" fails, naming that key.
 		SpriteImage[] images = SpriteAnimation.loadImages(keys,
 				new FrameSet[] { frames[0], null, frames[0] }, null);
+		assertEquals(3, images.length);
 		assertNotNull(images[0]);
 		assertNull(images[1]);
 		assertNotNull(images[2]);
 		assertFailsOn("none",
 				() -> SpriteAnimation.loadImages(keys, new FrameSet[] { null, frames[0], null }, null));
+		// With no frame sets at all, every slot stays null, even under keys that would load.
+		assertArrayEquals(new SpriteImage[3],
+				SpriteAnimation.loadImages(keys, new FrameSet[] { null, null, null }, null));
+		// The failing key is named wherever it sits, first or last.
+		String[] firstKeys = { "none", "inpc_0", "inpc_1" };
+		assertFailsOn("none",
+				() -> SpriteAnimation.loadImages(firstKeys, new FrameSet[] { frames[0], null, null }, null));
+		String[] lastKeys = { "inpc_0", "inpc_1", "none" };
+		assertFailsOn("none",
+				() -> SpriteAnimation.loadImages(lastKeys, new FrameSet[] { null, null, frames[0] }, null));
 		// The first part of a0_waiting is expected to be the already loaded images[0] object. Null
 		// names leave null cells, and the unknown cell a1 fails with its own name.
 		Cell[][] cells = SpriteAnimation.loadCells(new String[][] { { "a0_waiting", null }, { null } },
 				images, keys, null);
+		assertEquals(2, cells.length);
+		assertEquals(2, cells[0].length);
+		assertEquals(1, cells[1].length);
 		assertSame(images[0], cells[0][0].images[0]);
 		assertNull(cells[0][1]);
 		assertNull(cells[1][0]);
 		assertFailsOn("a1",
 				() -> SpriteAnimation.loadCells(new String[][] { { "a1" } }, images, keys, null));
+		// After a good cell in a later row, the failure still names a1 itself.
+		assertFailsOn("a1", () -> SpriteAnimation.loadCells(
+				new String[][] { { null }, { "a0_waiting", "a1" } }, images, keys, null));
 		// With "b" under both keys 0 and 2, the expected result takes images[2], the later match.
 		// "x" matches nothing and null stays null.
 		SpriteImage[] mapped = SpriteAnimation.mapImages(new String[] { "b", "x", null }, images,
@@ -121,9 +151,17 @@
 	private static void assertFailsOn(String key, Callable<Object> load) throws Exception {
 		try {
 			load.call();
-			fail();
+			fail("expected a failure naming " + key);
 		} catch (IOException e) {
 			assertEquals("fail key name is " + key, e.getMessage());
 		}
 	}
+
+	/**
+	 * Checks one table row at its index: x, y, width and height must all match.
+	 */
+	private static void assertRow(SpriteImage sprite, int row, int x, int y, int width, int height) {
+		assertArrayEquals("row " + row, new int[] { x, y, width, height },
+				new int[] { sprite.srcX[row], sprite.srcY[row], sprite.srcWidth[row], sprite.srcHeight[row] });
+	}
 }
